The tests for the default music screen mostly follow one answer per flow. The storage test covers a refusal and permissions held beforehand, but never someone who allows access at the prompt, or allows only one of the two permissions. A second choice of music file, a colour picker closed without confirming, and a launch without the default music action are also unchecked. Cover these answers while keeping every existing check, and let the permission outcomes fail independently, so a regression in one is not hidden behind another.

The storage test carries two stories in one method. It first starts the screen, refuses the read permission, checks the settings dialog and cancels it. Only after that does it grant both permissions, start a second screen and check that this one stays open. If anything in the refusal half fails, JUnit stops there and the granted half never runs. A break in one outcome therefore hides the state of the other, which is a poor property for two answers that ought to be judged separately.

The larger gap is what the two halves leave out. In the granted half both permissions are held before the screen starts, so nobody is asked anything. The path where a person sees the request and says yes is probably the most common one on a first launch, and no assertion reaches it. A fault that closes the screen after a yes at the prompt, while handling permissions held beforehand correctly, would pass today.

There is also the mixed answer. The present refusal sends a result for READ_EXTERNAL_STORAGE alone, with -1, and nothing is granted at that point. The case where reading is allowed and writing refused never occurs. Since the granted half asks for both permissions to be in place, I treat a partial yes as a refusal: the settings dialog should appear and cancelling it should finish the screen, exactly as with a plain no.

To express these answers I want one helper that takes the permissions being given. It presses the positive button on the explanation, grants the given ones through the application's shadow, and then delivers a result for both. With nothing given the result array is -1, -1; with only reading given it is 0, -1; with both given it is 0, 0. I write PERMISSION_GRANTED and PERMISSION_DENIED instead of bare numbers, which needs the PackageManager import.

The order inside that helper matters. If the permissions were granted before the request screen is built, that screen would most likely see nothing missing and answer by itself, which is the case already covered, and there would be no explanation to press. So the grant comes after the press and before the callback. I also change the shadow's state as well as passing the result codes, because TedPermission may consult the actual permission state when it handles the callback, and the two should agree.

The refusal checks become a shared routine used by two tests, one giving nothing and one giving reading only. All the present assertions stay: the button texts are still goto_settings and cancel, and the screen must be finishing after the negative button. I add one between them. Once the dialog is up I idle the looper and require that the screen is not finishing yet. Without that, a screen that closed itself the moment permission was refused would still satisfy the final assertion, and the cancel button would prove nothing.

For the granting side I keep the wait on the disposable and the comparison with true and false, and move them into a routine that receives the activity. Two tests call it: one answers the prompt with both permissions, the other holds them beforehand and only shows the request screen. Checking the disposable as well as isFinishing is worth keeping, since a screen that has not yet received any result is also open, and that would otherwise look like success.

I considered a loop over the different answers inside one method, which would be shorter. Granted permissions and recorded activity starts live in the application, though, so an earlier round could influence a later one, and a failure would again stop the rest. Separate test methods get a fresh application from Robolectric and a name that says which answer broke. The few extra lines are a fair price for that.

The music test has a similar single-answer shape. It taps row 1, expects the full path of b.mp3 in default_music, resumes, and expects row 1 to be checked. That never shows that a later choice replaces an earlier one. A screen that wrote the preference only when it was empty would pass. I run the same steps for row 1 with b.mp3 and then row 0 with a.ogg: after the second tap the stored value must end in a.ogg and the checked row must be 0 after resuming.

The action test checks that ACTION_DEFAULT_MUSIC opens page 1 and shows the prompt toast, but nothing beside it says that other launches behave differently. If the screen ignored the action and always opened page 1 with the toast, this test would be content. A plain start should therefore give page 0, and the latest toast must not be the select_music_default_first text. I compare against that text instead of demanding no toast at all, because an unrelated message would not be a fault here.

On the settings page the colour test confirms its picks with the positive button and then checks red and green in both the setting and the previews. Backing out is not exercised there. The picker gets its colour through onColorChanged before the button reports it, so a fault that applied the colour on every change, or on dismissal, would go unnoticed. The new test opens the picker from each preview, sets red, dismisses it, idles, and expects all four colours to equal those read before the first picker opened.

That comparison needs the same four values as the present shown lambda, so I turn the lambda into a small function taking the activity, and both tests read through it. The order of the values stays edge and label from the setting, then edge and label from the previews, so the expected red, green, red, green is unchanged, including after onColorSelected is called with R.id.viewPager. Reading the starting colours instead of writing them down keeps the new test free of assumptions about defaults, provided they are not red, which would hide a leak.

What still deserves checking is how the screen treats these answers when the tests run, since I expect it to satisfy them from the behaviour already pinned but have not confirmed it. The partial grant is the one I would look at first: if it kept the screen open, that would be a question about the screen, not a reason to weaken the test. The header comment also changes, because it lists the parts covered and should mention both kinds of start, each permission answer and abandoned picks.

@@ -1,13 +1,15 @@
 /*
  * Runs ChooseAudioDefaultActivity under Robolectric to check several parts: its bottom navigation,
- * the ACTION_DEFAULT_MUSIC start, the music list page, the storage permission request made through
- * TedPermission, and colour picks on the settings page.
+ * the plain and ACTION_DEFAULT_MUSIC starts, the music list page, each answer to the storage
+ * permission request made through TedPermission, and confirmed and abandoned colour picks on the
+ * settings page.
  */
 package com.selsalor.edgescreenreborn.musicedgeview.view
 
 import android.Manifest.permission.*
 import android.content.DialogInterface.*
 import android.content.Intent
+import android.content.pm.PackageManager.*
 import android.graphics.Color
 import android.os.Environment
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,12 @@
     }
 
     @Test
+    fun plainStartOpensTheFirstPageWithoutThePrompt() {
+        assertEquals(0, start().get().viewPager.currentItem)
+        assertNotEquals(app.getString(R.string.select_music_default_first), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun musicListIsReadOnResumeAndStoresTheTappedFile() {
         // mkdirs, since the Music folder need not exist in the test's storage.
         val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
@@ -69,11 +77,13 @@
         controller.pause().resume()
         val list = controller.get().supportFragmentManager.fragments.filterIsInstance<MusicDefaultFragment>()[0].listView
         assertEquals(listOf("a.ogg", "b.mp3"), (0 until list.count).map { list.adapter.getItem(it) })
-        // Taps row 1, b.mp3; the stored value is its full path, not the shown name.
-        list.performItemClick(null, 1, 1)
-        assertEquals("$music/b.mp3", PreferenceManager.getDefaultSharedPreferences(app).getString("default_music", null))
-        controller.pause().resume()
-        assertEquals(1, list.checkedItemPosition)
+        // Taps b.mp3, then a.ogg to replace it; the stored value is the full path, not the shown name.
+        for ((row, name) in listOf(1 to "b.mp3", 0 to "a.ogg")) {
+            list.performItemClick(null, row, row.toLong())
+            assertEquals("$music/$name", PreferenceManager.getDefaultSharedPreferences(app).getString("default_music", null))
+            controller.pause().resume()
+            assertEquals(row, list.checkedItemPosition)
+        }
     }
 
     /** Shows the screen of the request that TedPermission starts. */
@@ -85,26 +95,62 @@
         return Robolectric.buildActivity(TedPermissionActivity::class.java, request).setup().get()
     }
 
-    @Test
-    fun storageAccessGrantedKeepsTheScreenAndDeniedClosesIt() {
-        val denied = start().get()
+    /** Presses on from the explanation, then grants the [given] permissions and refuses the rest. */
+    private fun answerRequest(vararg given: String) {
+        val storage = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         permissionScreen().run {
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-            onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(-1))
-        }
+            // Granted only now: held any earlier, they would leave nothing to ask for.
+            shadowOf(app).grantPermissions(*given)
+            onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, storage,
+                    storage.map { if (it in given) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
+        }
+    }
+
+    /** Gives only the [given] permissions and checks that cancelling the dialog closes the screen. */
+    private fun assertRefusalClosesTheScreen(vararg given: String) {
+        val denied = start().get()
+        answerRequest(*given)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf(R.string.goto_settings, android.R.string.cancel).map { app.getString(it) },
                 listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE).map { dialog.getButton(it).text })
+        // The dialog still offers the settings, so the screen must wait for its answer.
+        Host.idle()
+        assertFalse(denied.isFinishing)
         // Cancelling must finish the activity that asked.
         dialog.getButton(BUTTON_NEGATIVE).performClick()
         Host.idleUntil { denied.isFinishing }
         assertTrue(denied.isFinishing)
-
+    }
+
+    @Test
+    fun storageAccessDeniedClosesTheScreen() {
+        assertRefusalClosesTheScreen()
+    }
+
+    @Test
+    fun storageAccessGivenOnlyForReadingClosesTheScreen() {
+        assertRefusalClosesTheScreen(READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun storageAccessGivenWhenAskedKeepsTheScreen() {
+        val granted = start().get()
+        answerRequest(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        assertGrantKeepsTheScreen(granted)
+    }
+
+    @Test
+    fun storageAccessAlreadyGrantedKeepsTheScreen() {
         // With both permissions already granted, nothing is pressed and the result arrives by
         // itself.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val granted = start().get()
         permissionScreen()
+        assertGrantKeepsTheScreen(granted)
+    }
+
+    private fun assertGrantKeepsTheScreen(granted: ChooseAudioDefaultActivity) {
         // The subscription disposes once the result is delivered, and the screen must stay open.
         Host.idleUntil { granted.disposable.isDisposed }
         assertEquals(listOf(true, false), listOf(granted.disposable.isDisposed, granted.isFinishing))
@@ -127,10 +173,31 @@
             (picker.dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
             Host.idle()
         }
-        val shown = { listOf(page.edgeSetting.edgeColor, page.edgeSetting.labelColor, page.tvEdgeColor.color, page.tvLabelColor.color) }
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.RED, Color.GREEN), shown())
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.RED, Color.GREEN), colours(activity))
         // R.id.viewPager matches neither panel, so nothing may change.
         activity.onColorSelected(R.id.viewPager, Color.BLACK)
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.RED, Color.GREEN), shown())
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.RED, Color.GREEN), colours(activity))
+    }
+
+    /** The edge and label colours of the setting, then those of the two previews. */
+    private fun colours(activity: ChooseAudioDefaultActivity) = activity.musicSettingsFragment.run {
+        listOf(edgeSetting.edgeColor, edgeSetting.labelColor, tvEdgeColor.color, tvLabelColor.color)
+    }
+
+    @Test
+    fun colourPickerClosedWithoutConfirmingChangesNothing() {
+        val activity = start().get()
+        val page = activity.musicSettingsFragment
+        val before = colours(activity)
+        for (preview in listOf(page.tvEdgeColor, page.tvLabelColor)) {
+            preview.performClick()
+            Host.idle()
+            val picker = activity.supportFragmentManager.findFragmentByTag("color-picker-dialog") as ColorPickerDialog
+            // The colour is set in the picker but never confirmed.
+            picker.onColorChanged(Color.RED)
+            picker.dismiss()
+            Host.idle()
+            assertEquals(before, colours(activity))
+        }
     }
 }
